The home tiles of back-office articles load page by page, and the caller receives each page as a bare list. From that list alone it cannot tell which page has arrived or how many articles have come in so far. An empty first page, where nothing matches, looks the same as an empty later one, where the list has simply ended. A screen that wants to show a running count has to keep its own tally. Let a caller optionally be told, for each page, its number, its size and the running total. Callers that do not ask must see no difference.

Today the adapter registers a listener on its base class, and the whole body of `onListLoaded` is `result.run(listLoaded)`. The caller therefore gets the articles of one page and nothing that places that page in the sequence. The adapter is the one that knows the sequence: `getNextPage(int pageIndex)` receives the index, counted from 0, and the comment there says that index 0 asks for search page 1.

The ambiguity matters most for empty lists. If the entered value matches nothing, the result receives an empty list. If a search has filled its pages exactly and one more page is asked for, the result also receives an empty list. The first case means there is nothing to show, and the second means everything has already arrived. A caller can separate them only by counting calls itself, which repeats bookkeeping that belongs with the paging.

I want this to be an opt-in listener beside the existing result, not a change to `RechercheExterne.Result`. That type belongs to the search, and the home catalogue fragment implements it anonymously in two places, so another method or parameter on it would break both of them. A separate nested interface with a single method, `onPageLoaded`, leaves the result's contract alone and can be written as a lambda by whoever wants it.

A setter would look lighter than another constructor, but it fits badly here. The constructor itself requests the first page, as the comment following the listener registration says, so a listener set afterwards could miss page 1 if the answer comes back at once. Page 1 is the page for which the distinction matters most. I therefore take the listener as a last constructor argument and keep the present constructor with its exact signature, delegating with `null`. The two existing calls compile unchanged and follow the same path as before.

For the numbers, I count what arrives instead of remembering the last index requested. The base adapter may well ask for the following page while it is still handling the current one, and a remembered request would then label the arriving page with the wrong number. Counting in `onListLoaded` ties the number to the delivery. I also leave the `nb` parameter alone: its name does not say whether it means the page or the whole list, whereas the size of `listLoaded` is unambiguous.

Take a search with 72 matches and the page size of 30. Under the present lines the result receives lists of 30, 30 and 12 articles, with no further information. Under the new lines it receives the same three lists, and the progress listener gets (1, 30, 30), then (2, 30, 60), then (3, 12, 72). For a value that matches nothing, the result still gets its empty list and the listener gets (1, 0, 0). With exactly 60 matches, a third, empty page would be announced as (3, 0, 60), so the two kinds of empty page no longer look alike.

Two edge cases need care. If the list is ever started over, the counters must not carry on from the previous run, so a request for `pageIndex` 0 sets both back to zero. Whether the base adapter ever restarts still has to be checked, but the reset costs nothing and is right for the ordinary first request too. The other case is a failed search, which might hand over a null list. The present code passes it straight to the result, and I keep that. The new counting treats it as a page with no articles, and it runs only when a progress listener was given, so existing callers take on no new risk.

The order of the two notifications should be fixed and written down: the result first, the progress second. A caller that updates its tiles in the result and its counter in the progress listener can then rely on the articles having been handed over by the time the total reaches it. I do not add a flag for the last page. A page shorter than 30 probably means the end, but that depends on how the search fills its pages, and a caller who knows can draw that conclusion from the page size it is given.

A test should pin down the sequence for pages of 30, 30 and 12, the (1, 0, 0) call for an empty first page, and the result being called before the listener. It should also check that page 0 restarts the numbers and that the shorter constructor still delivers every page to the result. The header and class comments describe where each page goes, so they need to mention the optional listener as well.

@@ -2,7 +2,8 @@
  * Adapter for the home tiles of back-office articles matching the entered value. The asynchronous
  * base adapter asks for pages as the list needs them, and each request goes to RechercheExterne,
  * whose result is fed back through onResult. Every loaded page is also passed to the caller's
- * result, and each tile is drawn by an ArticleAccueilVignetteHolder.
+ * result, and each tile is drawn by an ArticleAccueilVignetteHolder. A caller can also ask to be
+ * told the number of each page and the running total of articles.
  */
 package fr.zalritia.rovercash.tablet.ui.activity.accueil;
 
@@ -24,7 +25,7 @@
 
 /**
  * Home tiles of the articles found in the back office for the entered value, loaded page by page;
- * each page found is handed to the result.
+ * each page found is handed to the result, then announced to the progress listener if there is one.
  */
 public class AccueilArticlesExternesAdapter extends UnlimitedAsyncBaseAdapter<ArticleExterne> {
 
@@ -33,11 +34,39 @@
      */
     private static final int NB_ITEMS_PER_LOADING = 30;
 
+    /**
+     * Told how far the loading has come, once for each page, after the result has received it.
+     */
+    public interface OnLoadingProgressListener {
+
+        /**
+         * @param numPage         number of the page just loaded, 1 for the first
+         * @param nbArticlesPage  number of articles in that page, 0 when it is empty
+         * @param nbArticlesTotal number of articles loaded since the first page, this one included
+         */
+        void onPageLoaded(int numPage, int nbArticlesPage, int nbArticlesTotal);
+    }
+
     private final Activity activity;
     private final OnDataRefresh listener;
     private final LMDocument.SourceAddArticle source;
 
+    /**
+     * Pages and articles received since the first page, kept only for the progress listener.
+     */
+    private int nbPagesReceived = 0;
+    private int nbArticlesReceived = 0;
+
     public AccueilArticlesExternesAdapter(Activity activity, AbsListView listView, View noResult, View loadingView, LMDocument.SourceAddArticle source, OnDataRefresh listener, final RechercheExterne.Result result) {
+        this(activity, listView, noResult, loadingView, source, listener, result, null);
+    }
+
+    /**
+     * The progress listener is taken here because the first page is requested by the constructor.
+     *
+     * @param progressListener told about each page loaded, or null when the caller has no need of it
+     */
+    public AccueilArticlesExternesAdapter(Activity activity, AbsListView listView, View noResult, View loadingView, LMDocument.SourceAddArticle source, OnDataRefresh listener, final RechercheExterne.Result result, final OnLoadingProgressListener progressListener) {
         super(listView, noResult, loadingView, NB_ITEMS_PER_LOADING);
         this.activity = activity;
         this.listener = listener;
@@ -48,6 +77,13 @@
             @Override
             public void onListLoaded(int nb, List listLoaded) {
                 result.run(listLoaded);
+                if (progressListener != null) {
+                    // A missing list counts as a page without articles.
+                    int nbArticlesPage = listLoaded == null ? 0 : listLoaded.size();
+                    nbPagesReceived++;
+                    nbArticlesReceived += nbArticlesPage;
+                    progressListener.onPageLoaded(nbPagesReceived, nbArticlesPage, nbArticlesReceived);
+                }
             }
         });
         // The first page is requested last, after every field is set, because the rows that come
@@ -57,6 +93,11 @@
 
     @Override
     protected void getNextPage(int pageIndex) {
+        // Asking for the first page starts the list over, so the progress starts over with it.
+        if (pageIndex == 0) {
+            nbPagesReceived = 0;
+            nbArticlesReceived = 0;
+        }
         // The adapter counts pages from 0 and the search from 1. For example, pageIndex 0 asks for
         // search page 1 with the inherited pageSize. The source goes through
         // SourceAddArticle.nonNull before its entered value is read.
